A merchant list page has no direct way to put its fast-filter chips back to where they started. A screen must either toggle every selected chip off one at a time or make up a full set of statuses. It also cannot open with some chips already chosen and have that count as its starting point.

Let a page optionally state its opening selection, return to it in one step, and observe whether the current selection differs from it, so that a reset button can be enabled only when it is useful. Pages that state nothing must open as they do today.

The delegate builds its chips inside the initializer of `filters`, a `MutableStateFlow`, and does not keep that first list anywhere else. After the first toggle the opening state is gone. The only ways to alter the selection are `selectFilter`, which toggles one chip, and `updateFilterStatuses`, which sets every chip from a `FastFilterStatuses`. Neither one expresses "go back to how this page opened".

A caller can imitate a reset today, but awkwardly. It can walk through the chips and toggle the selected ones, which passes through intermediate states that a collector of `filtersFlow` may see and probably reload the list for. Or it can build a `FastFilterStatuses` with everything switched off, which makes the screen restate knowledge that belongs here. Both also assume that the starting point is an empty selection, and that fails as soon as a page is meant to open with, say, the promo chip on.

So the missing piece is a remembered starting point. I add an optional constructor parameter, `initialStatuses`, and compute `initialFilters` once from the offered chips and those statuses. `filters` then starts from that list, and `resetToInitialFilters` assigns it back. It is a single assignment to the state flow, so collectors get at most one new value for the whole reset. Reusing the stored list is safe as long as `withSelected` returns a new item and leaves the old one alone, which is probably so, because the present update logic already depends on it to make the flow emit.

I considered a plain "clear all" that deselects everything. It is shorter, but on a page that opens with a preset it would take the user to a state the page never started in. With a starting selection the plain clear is just the case where no statuses are given. I also considered letting pages call `updateFilterStatuses` right after construction, but then the delegate could not tell an opening selection from one made later on the filter screen, so it would not know where to return.

The screen also needs to know when a reset is worth offering. `selectedCount` is the obvious candidate, but it is a snapshot rather than something to observe, and it answers a different question. On a page that opens with promo chosen, a count of one can mean nothing has changed, and a count of zero can mean the user has moved away from the start. I therefore expose `canResetFlow`, which compares the selected ids in the current list with those in `initialFilters` and passes through `distinctUntilChanged`, so a button is not told the same answer twice. Comparing ids rather than whole items keeps the result about selection only.

Take a delegate with `taldeTecFeatureEnabled` false and `isMarketplaceEnabled` true, where the user selects the promo and top-rated chips. Under the present lines `selectedCount` is 2, and getting back to the start takes two toggles or a handmade set of statuses. Under the new lines, with no initial statuses, `canResetFlow` gives true after the first selection, and one call to `resetToInitialFilters` brings `selectedCount` to 0 and `canResetFlow` to false. This assumes that a freshly built `FilterItem.Base` is unselected, which the present initializer also leaves to its default.

Now take the same delegate built with statuses in which only `isPromoFilter` is true. The present constructor has no place for them. With the new one the page opens with promo selected, `selectedCount` is 1 and `canResetFlow` is false. If the user taps promo off, the count becomes 0 while `canResetFlow` turns true, and a reset selects promo again. That second step is exactly what a check on the count would get wrong.

Applying statuses to a list of chips is now needed in two situations, so I move that mapping into `withStatuses` and call it from both `updateFilterStatuses` and the initial setup. This means an opening selection follows the same rules as one applied later. A status whose chip is not offered has no effect: with the drive-thru flow on there is no pickup chip, so an initial `isTakeaway` selects nothing and cannot make the page look changed. Likewise, statuses that set two mutually exclusive chips select both, just as `updateFilterStatuses` does now. I leave that alone, since tightening it would alter an existing result.

Compatibility rests on the new parameter being last and defaulting to null. `CategoryFastFiltersDelegate` and `FiltersPageDelegate` extend this class and pass arguments to its constructor, and those calls keep compiling and keep the same opening chips. When the parameter is null the offered items are used as built, without going through `withSelected`. It still has to be checked that neither subclass already declares a member under one of the new names.

A test should pin down a reset without initial statuses, a reset with a preset after both adding and removing chips, and the values of `canResetFlow` along the way, including its return to false when the user undoes a change by hand. It should also cover an initial status for a chip that is not offered, and confirm that a delegate built with only the two existing flags starts with the same chips as before.

@@ -1,9 +1,12 @@
 package com.calleria.core.merchant.ui.filter.widgets
 
 import com.calleria.ui.components.FastFilterStatuses
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -11,24 +14,34 @@
  * category and filter pages. With the drive-thru order flow on (taldeTecFeatureEnabled) the
  * delivery-option tabs choose pickup, so no pickup chip is offered; the price-level chips are
  * offered on marketplace pages only (isMarketplaceEnabled). Chip ids are FastFilterType ordinals,
- * as buildFilterStatuses reads them.
+ * as buildFilterStatuses reads them. A page that opens with chips already chosen passes them as
+ * initialStatuses; without them it opens with no chip selected. Statuses of chips that are not
+ * offered are ignored.
  */
 open class FastFiltersPageDelegate(
     private val taldeTecFeatureEnabled: Boolean,
     private val isMarketplaceEnabled: Boolean,
+    initialStatuses: FastFilterStatuses? = null,
 ) {
 
-    private val filters = MutableStateFlow<List<FilterItem>>(
-        FastFilterType.entries.filter { isOffered(it) }.map { type ->
-            FilterItem.Base(id = type.ordinal, title = titleOf(type), icon = null, deselectIds = exclusiveWith(type))
-        }
-    )
+    /** The chips as the page opens, which resetToInitialFilters returns to. */
+    private val initialFilters: List<FilterItem> = offeredFilters().let { items ->
+        if (initialStatuses == null) items else withStatuses(items, initialStatuses)
+    }
+
+    private val filters = MutableStateFlow(initialFilters)
 
     /** Every offered chip with its current selection. */
     val filtersFlow: StateFlow<List<FilterItem>> = filters.asStateFlow()
 
     val selectedCount: Int
         get() = filters.value.count { it.isSelected }
+
+    /**
+     * Whether the selection differs from the one the page opened with, for enabling a reset button.
+     * Not the same as selectedCount > 0: a page may open with chips already selected.
+     */
+    val canResetFlow: Flow<Boolean> = filters.map { differsFromInitial(it) }.distinctUntilChanged()
 
     /** Toggles the chip; selecting it clears the chips it excludes (its deselectIds). */
     fun selectFilter(item: FilterItem) {
@@ -46,14 +59,33 @@
 
     /** Sets every chip's selection from statuses chosen elsewhere (the filter screen, a deeplink). */
     fun updateFilterStatuses(statuses: FastFilterStatuses) {
-        filters.update { items -> items.map { it.withSelected(isSet(FastFilterType.entries[it.id], statuses)) } }
+        filters.update { items -> withStatuses(items, statuses) }
     }
+
+    /** Returns every chip to the selection the page opened with, in one step. */
+    fun resetToInitialFilters() {
+        filters.value = initialFilters
+    }
+
+    private fun offeredFilters(): List<FilterItem> =
+        FastFilterType.entries.filter { isOffered(it) }.map { type ->
+            FilterItem.Base(id = type.ordinal, title = titleOf(type), icon = null, deselectIds = exclusiveWith(type))
+        }
 
     private fun isOffered(type: FastFilterType): Boolean = when (type) {
         FastFilterType.PICKUP -> !taldeTecFeatureEnabled
         FastFilterType.CHEAP_PRICE, FastFilterType.NORMAL_PRICE, FastFilterType.PREMIUM_PRICE -> isMarketplaceEnabled
         else -> true
     }
+
+    private fun differsFromInitial(items: List<FilterItem>): Boolean =
+        selectedIds(items) != selectedIds(initialFilters)
+
+    private fun selectedIds(items: List<FilterItem>): Set<Int> =
+        items.filter { it.isSelected }.map { it.id }.toSet()
+
+    private fun withStatuses(items: List<FilterItem>, statuses: FastFilterStatuses): List<FilterItem> =
+        items.map { it.withSelected(isSet(FastFilterType.entries[it.id], statuses)) }
 
     private fun isSet(type: FastFilterType, statuses: FastFilterStatuses): Boolean = when (type) {
         FastFilterType.FAVOURITE -> statuses.isFavouriteFilter
